A client following a long history log has to download the whole file from `/history/<name>` on every refresh, even when it needs only the newest bytes, because the server ignores the `Range` header. Please support standard single byte-range requests on that route: a partial response with the right `Content-Range`, and a 416 giving the current size when the range starts past the end. Full responses should advertise byte-range support. Requests without a range, or with one that is malformed, multi-part or conditional on `If-Range`, should still get the complete file, still uncacheable.

The `/history/` route ends in one call: `bytesResponse(file.readBytes(), "text/plain; charset=utf-8", cacheControl = "no-store")`. Whatever the client asks for, the server reads the whole file into memory and sends all of it with status 200. `serve` passes only `uri` to `handleGet`, so the request headers never reach the code that reads the file. The missing range support therefore starts at that call, because the route has nothing to base a partial answer on.

This matters because a log is the kind of file that grows at its end. A page that refreshes its view of one wants the bytes after the last offset it has seen. Since the response is `no-store`, the browser cache cannot help either, and every refresh costs the full file on both sides of the connection.

HTTP already has a mechanism for this, the `Range` header, so I prefer it to a custom query parameter such as a tail length. `serve` cuts the query string off before routing, so a parameter would need its own parsing path as well as a private convention for clients to learn. With `Range`, ordinary download tools and `fetch` work as they are, and a client that knows nothing about it sends the same request as today.

I limit this to the history route. The other routes produce their bodies from JSON or bundled assets, where a partial answer has little use. `handleGet` gains a nullable `rangeHeader` parameter, and only the history branch hands it on, to a new `fileResponse`. Both the slice and the whole file still go through `bytesResponse`, so the length and the `Cache-Control` header keep being set in one place.

The parsing goes into `byteRange`, which returns a nullable `LongRange` with three meanings. Null means the header is absent or unusable and the whole file is sent. An empty range means the request is well formed but cannot be satisfied. Any other value is the inclusive slice to send. A small result class would say the same with more code, and `LongRange` already has inclusive bounds, just like `Content-Range`.

Take a log of 1000 bytes and the header `bytes=900-`. Today the client gets status 200 and all 1000 bytes. With the new code the last position defaults to `Long.MAX_VALUE` and is clamped to 999, so the client gets status 206, 100 bytes and `Content-Range: bytes 900-999/1000`. The suffix form `bytes=-100` selects the same slice, and `bytes=-5000` starts at 0 because the suffix is longer than the file.

Now take the same log and `bytes=1000-`, which is what a polling client sends when it is fully caught up. Today it receives all 1000 bytes again. Under the new code the range becomes `1000..999`, which is empty, so the answer is 416 with an empty body and `Content-Range: bytes */1000`. That gives the client the current size and tells it there is nothing new yet. If the log has since been replaced by a shorter one, the reported size also shows that the client's offset is stale.

Headers that make no sense are ignored, which HTTP permits and which keeps the behaviour such requests get today. `bytes=5-2` has its end before its start, `bytes=-` has no number at all, and a number too large for a `Long` fails `toLongOrNull`; each leads to the full file. A list such as `bytes=0-9,20-29` does not match the pattern either. Answering it properly would need a multipart body, which is a lot of machinery for a log viewer. Two corner cases remain. `bytes=-0` asks for nothing and is answered with 416, while a non-zero suffix on an empty file gets the ordinary empty 200, since no valid `Content-Range` can describe a slice of zero bytes.

`If-Range` needs a decision as well. It means "send the slice only if the file is still the one I have", judged by an `ETag` or a date. The server sends neither of these for history files, so the condition can never be shown to hold, and the correct reaction is to ignore `Range`. I do that in `serve`, where both headers are at hand. Their names are looked up in lower case, because NanoHTTPD stores header names that way.

Compression is the least obvious trap. NanoHTTPD gzips `text/` responses by default when the client accepts it, and the history route sends `text/plain`. A compressed 206 body would not consist of the bytes that its `Content-Range` names, so a client joining slices would end up with garbage. I override `useGzipWhenAccepted` to refuse compression for `PARTIAL_CONTENT` and to defer to the library for everything else, so full responses keep the compression they have now. Setting a flag on the response itself is probably useless, since the library decides on gzip after `serve` returns.

A log may still be written to while it is being served. `fileResponse` reads `file.length()` once and uses that value both for clamping and for the header, so a file that grows in between still yields a consistent slice. `readSlice` uses a `RandomAccessFile` to seek to the first byte and read only the slice, so a small request against a large log stays small in memory. If the file shrinks between the two steps, `readFully` throws, and the catch block in `serve` that already handles routing failures should turn that into its usual 500. I think that is acceptable for such a rare race. A slice can begin in the middle of a multi-byte UTF-8 character, so a client should join bytes before decoding them.

Nothing changes for code that builds the server. The runtime constructs it with a context, the state and port 8787, and the constructor stays as it is. Callers of the history route see one difference on an ordinary request: the full response now carries `Accept-Ranges: bytes`, and its body, type, status and `no-store` are as before. Methods other than GET and DELETE, `HEAD` included, still end in `notFound()`; I leave that alone because it is a separate question.

The existing test starts a real server, so the new cases can go over HTTP. They should pin down the status, body and `Content-Range` for an open-ended, a closed and a suffix range, and for an end position beyond the file. Others should cover the 416 at exactly the file size, and the full 200 for a malformed header, for a list of ranges and for a request that also has `If-Range`. One more should send `Accept-Encoding: gzip` together with a range and check that the body comes back uncompressed, because that is the failure a casual look in a browser would miss.

@@ -3,6 +3,7 @@
  * assets, to files in the history save directory, or to SkyPatrolState calls. Payloads from the
  * state object carry an "error" string that each route maps to an HTTP status. Every response
  * except the plain 404 is built as a fixed-length byte body with an explicit Cache-Control header.
+ * Files from the history directory can also be fetched in part through a single-range Range header.
  * Any exception thrown while routing is caught in serve and returned as JSON.
  */
 package com.melvanix.android
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
@@ -31,7 +33,9 @@
         val uri = (session.uri ?: "/").substringBefore('?')
         return try {
             when (session.method) {
-                Method.GET -> handleGet(uri)
+                // History files are sent without an ETag or Last-Modified, so an If-Range condition
+                // can never hold and the Range header beside it is ignored.
+                Method.GET -> handleGet(uri, session.headers["range"].takeIf { "if-range" !in session.headers })
                 Method.DELETE -> handleDelete(uri)
                 else -> notFound()
             }
@@ -43,7 +47,17 @@
         }
     }
 
-    private fun handleGet(uri: String): Response {
+    /**
+     * Content-Range counts the bytes of the plain file, so a partial body must not be compressed.
+     * Every other response keeps the library's default choice.
+     */
+    override fun useGzipWhenAccepted(r: Response): Boolean =
+        r.status != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r)
+
+    /**
+     * Only the "/history/" route looks at rangeHeader; all other routes send complete bodies.
+     */
+    private fun handleGet(uri: String, rangeHeader: String?): Response {
         if (uri == "/") return textResponse(assetText("web/index.html"), "text/html; charset=utf-8")
         if (uri.startsWith("/api/state")) return jsonResponse(state.snapshot())
         if (uri == "/api/history") return jsonResponse(state.historyIndex())
@@ -66,7 +80,7 @@
             // "x.txt" inside save_dir.
             val file = File(saveDir, File(filename).name)
             if (!file.exists() || !file.isFile) return notFound()
-            return bytesResponse(file.readBytes(), "text/plain; charset=utf-8", cacheControl = "no-store")
+            return fileResponse(file, "text/plain; charset=utf-8", rangeHeader)
         }
         if (uri.startsWith("/assets/")) {
             // Strips one extra leading slash, so "/assets//app.js" still resolves to
@@ -110,6 +124,64 @@
     }
 
     /**
+     * Sends the whole file with 200, one slice of it with 206, or an empty 416 when the requested
+     * range lies outside the file.
+     */
+    private fun fileResponse(file: File, mime: String, rangeHeader: String?): Response {
+        // The length is read once, so a log that grows meanwhile still gets a slice that matches
+        // its Content-Range header.
+        val size = file.length()
+        val range = byteRange(rangeHeader, size)
+        val response = when {
+            range == null -> bytesResponse(file.readBytes(), mime, cacheControl = "no-store")
+            range.isEmpty() -> bytesResponse(
+                ByteArray(0),
+                mime,
+                status = Response.Status.RANGE_NOT_SATISFIABLE,
+                cacheControl = "no-store",
+            ).apply { addHeader("Content-Range", "bytes */$size") }
+            else -> bytesResponse(
+                readSlice(file, range),
+                mime,
+                status = Response.Status.PARTIAL_CONTENT,
+                cacheControl = "no-store",
+            ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size") }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    /**
+     * Returns null when the header is absent, malformed or lists several ranges, which means the
+     * whole file is sent. An empty range means the request cannot be satisfied. Any other result
+     * holds the inclusive byte positions to send.
+     */
+    private fun byteRange(header: String?, size: Long): LongRange? {
+        val match = Regex("bytes=([0-9]*)-([0-9]*)").matchEntire(header?.trim().orEmpty()) ?: return null
+        val (firstText, lastText) = match.destructured
+        if (firstText.isEmpty()) {
+            // "bytes=-500" asks for the final 500 bytes, or for everything in a shorter file.
+            val count = lastText.toLongOrNull() ?: return null
+            if (count == 0L) return LongRange.EMPTY
+            // No Content-Range can describe a slice of an empty file, so it is sent whole.
+            if (size == 0L) return null
+            return maxOf(0L, size - count) until size
+        }
+        val first = firstText.toLongOrNull() ?: return null
+        val last = if (lastText.isEmpty()) Long.MAX_VALUE else lastText.toLongOrNull() ?: return null
+        if (last < first) return null
+        // Empty when first is at or past the end of the file.
+        return first..minOf(last, size - 1)
+    }
+
+    private fun readSlice(file: File, range: LongRange): ByteArray = RandomAccessFile(file, "r").use { input ->
+        val bytes = ByteArray((range.last - range.first + 1).toInt())
+        input.seek(range.first)
+        input.readFully(bytes)
+        bytes
+    }
+
+    /**
      * Built without bytesResponse, so 404 responses carry no Cache-Control header.
      */
     private fun notFound(): Response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain; charset=utf-8", "Not found")
